The shared test helpers can read the labels of a row of buttons and the latest dialog, but a test cannot act on something by its label. To pick a list entry in a dialog, tests pass a bare position, and there is no way to reach the button that shows a given name. Such tests break silently when the order changes, and a mistyped label gives no useful message. Tests should be able to list a dialog's items, choose an item or find a button by its visible text, and get a clear failure naming what was there.

The base class gives every test the same small vocabulary: settings, a database handle, `click`, `alert`, `enter`, `toast`, `string` and `texts`. `texts` reads the label of every child of a `LinearLayout` and returns them as a list of strings, so a test can assert which names are shown. It stops there. When a test needs to act on one of those buttons, it has to find the child by index itself. Dialogs have the same gap, only worse. A test that picks an entry from a list dialog calls `shadowOf(alert()).clickOnItem(item)` with a position. Nothing in the base class even lets a test read what the entries of that list are.

That leaves a test in a bad spot. It knows the labels it cares about, such as a group called "Team" that it inserted with `sql`, or a person called "Ann". Yet the only handle it has is a number that depends on insertion and sort order. If the order changes, the test clicks the wrong entry and fails somewhere later with a confusing message, or it passes for the wrong reason. If the label is simply not there, the index is still valid and nothing says so.

I want three helpers that talk in labels. `items()` returns the texts of the latest dialog's list entries, in order. `choose(String)` clicks the entry with that text. `button(LinearLayout, String)` returns the button among the children that shows that text. `items()` mirrors `texts` for dialogs. `choose` and `button` both look the label up with `indexOf` on those lists, so they share the same definition of what a test can see.

I don't want a lookup that quietly returns null or -1. When a label is missing, both `choose` and `button` throw an `AssertionError` whose message quotes the wanted text and the full list of what was on screen. An `AssertionError` is what JUnit reports as a plain test failure, so a missing entry shows up as an ordinary failure in the test that asked for it. The message says something like `No button "Cid" in [Bob, Ann]`, so the reader sees straight away whether the label is misspelt or the data is wrong. It lives in `java.lang`, so no import is needed.

`choose` has to behave like `click`. `click` performs the click and then runs the main looper for 1200 ms, so that whatever the click posted runs, including the 1.1 s draw timer. A dialog item click posts work the same way. If `choose` only called `clickOnItem`, tests would have to remember to idle by hand. So I move the idling in `click` into a small `idle()` helper and call it from both. `click` does exactly what it did before, and its comment stays true. Tests that need to wait without clicking can now call `idle()` too. `enter` goes through `click`, so it is unaffected.

`items()` reads `getItems()` from the dialog's shadow, which gives an array of `CharSequence`. For a dialog without a list, such as the text-entry dialogs that `enter` fills, that is probably null, so I treat null as no items and return an empty list. Then `choose` fails with the plain message instead of a `NullPointerException`. In `choose` I read the items before clicking, because the click may dismiss the dialog. A test in the random-draw area asserts that `alert()` is null after an item click, so afterwards there may no longer be a latest dialog to read from.

A few examples. Say a list dialog shows ["Team", "Staff"]. Today a test must write `clickOnItem(1)` and then idle itself. With the new helpers, `items()` gives [Team, Staff], and `choose("Staff")` finds position 1, clicks it and idles the looper for 1200 ms. `choose("Staf")` throws `No item "Staf" in [Team, Staff]` instead of clicking anything. Say the buttons in a layout read "Bob" and "Ann". `texts` still gives [Bob, Ann] as today, and `button(buttons, "Ann")` returns child 1 cast to `Button`, ready to pass to `click`. If two entries share a label, `indexOf` picks the first. That matches what a reader of the screen would assume, and tests that care about duplicates can still fall back on positions.

Nothing existing changes. `texts`, `alert`, `enter`, `click`, `next` and the database helpers keep their signatures and results. The tests that call them with bare positions still compile and behave the same, and the class comment grows to mention lookup by text. The new helpers should be pinned by the tests that use them. A dialog test can check `items()` against the group names it inserted and then `choose` one. A list-editing test can click a name through `button`. A negative case should assert that an unknown label raises an `AssertionError` whose message contains the shown texts.

I considered overloading `click` to take a layout and a label. It would hide which view is clicked and mix finding with acting. Returning the `Button` keeps `click` the one place where clicking and idling happen, and a test can also inspect the found button before clicking it.

@@ -24,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the tests share: settings, the app's database, clicks and the dialogs they open. */
+/**
+ * What the tests share: settings, the app's database, clicks and the dialogs they open,
+ * and finding buttons and dialog items by the text they show.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -51,6 +54,11 @@
     /** Clicks and lets the main looper run what the click posted, the 1.1 s draw timer included. */
     static void click(View view) {
         view.performClick();
+        idle();
+    }
+
+    /** Lets the main looper run what was posted, the 1.1 s draw timer included. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
     }
 
@@ -61,6 +69,29 @@
 
     static AlertDialog alert() {
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The texts of the latest dialog's list items, in their order; empty when it has none. */
+    static List<String> items() {
+        List<String> items = new ArrayList<>();
+        CharSequence[] shown = shadowOf(alert()).getItems();
+        if (shown != null) {
+            for (CharSequence item : shown) {
+                items.add(item.toString());
+            }
+        }
+        return items;
+    }
+
+    /** Clicks the latest dialog's list item that shows the given text and lets the looper run. */
+    static void choose(String item) {
+        List<String> items = items();
+        int position = items.indexOf(item);
+        if (position < 0) {
+            throw new AssertionError("No item \"" + item + "\" in " + items);
+        }
+        shadowOf(alert()).clickOnItem(position);
+        idle();
     }
 
     /** Types into the latest dialog's field and presses its button. */
@@ -84,4 +115,14 @@
         }
         return texts;
     }
+
+    /** The first of the given buttons that shows the given text. */
+    static Button button(LinearLayout buttons, String text) {
+        List<String> texts = texts(buttons);
+        int position = texts.indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("No button \"" + text + "\" in " + texts);
+        }
+        return (Button) buttons.getChildAt(position);
+    }
 }
